Each constructor of this dispatch callback takes a trailing int, but that value is thrown away. When the callback later runs, every screen gets flags computed from the constant 1, whatever the creator passed. The three screen kinds are also bare numbers 0, 1 and 2, spread across the constructors and the switch. Only a comment ties the share-cover branch to kind 2, because that branch is the switch's default. The trailing int should be kept and reach whichever screen is drawn. Each kind should be named, so a constructor and its branch visibly belong together.

Each of the three constructors has a trailing `int i` that is never stored. Each one then fills the same four Object slots in its own order. `invoke` casts those slots back and calls one of `ArtistScreenKt.ArtistScreen`, `MiscUtils.PrivateChatScreen` or `MusicUiUtils.ShareCoverPanel`. The last argument in all three calls is `MediaHelpers.interleaveBits(1)`. So whatever a creator passes as `i` has no effect on what the screen receives.

That looks like lost information, not a design choice. The parameter is part of every constructor signature and sits in the same trailing position each time. Every call site already pays to compute and pass it. The screens all accept a trailing int right after the composer, and that is exactly where a caller's flags would go. Today they only ever get the value derived from 1.

The fix is to keep `i` in a new final field, `changedFlags`, assigned in every constructor. `invoke` then passes `MediaHelpers.interleaveBits(this.changedFlags | 1)` instead of `interleaveBits(1)`. OR-ing in 1 keeps the bit the current code always sets. A creator passing 0 gets exactly what it gets now, and a creator passing non-zero flags has them carried through. I do not want to replace the 1 outright with `this.changedFlags`. That would drop the bit for callers passing 0 and change behaviour for the cases that work today.

Two examples show the difference. With `i = 0`, the current code passes `interleaveBits(1)` and the new code passes `interleaveBits(0 | 1)`, the same call with the same argument, so nothing changes. With `i = 6`, the current code still passes `interleaveBits(1)`, while the new code passes `interleaveBits(7)`. The screen then sees the bits 2 and 4 the creator asked for. That second case is the one that is broken today.

While touching `invoke`, I also want to fix how the kinds are wired. The numbers 0, 1 and 2 appear as literals in the constructors and in the switch. The share-cover screen lives in the `default` branch, and only a comment says it handles kind 2. The class comment warns that a constructor's layout and its branch must change together. Bare numbers make that pairing easy to get wrong. I will add three `public static final int` constants, `KIND_ARTIST`, `KIND_PRIVATE_CHAT` and `KIND_SHARE_COVER`, with the same values 0, 1 and 2. The constructors assign those, and the switch uses them as case labels. Because the values are unchanged, any code reading the public `kind` field still sees the same numbers.

Share cover then gets its own explicit `case KIND_SHARE_COVER`. The `default` branch throws an `IllegalStateException` naming the kind. `kind` is final and only set by the three constructors, so that branch cannot be reached today, and no existing behaviour changes. It only stops a future fourth kind from quietly falling into the share-cover casts.

The three branches also repeat the same two lines: the cast of `obj` to `pw0` and the unboxing of `obj2` through `((Integer) obj2).intValue()`. I will hoist both above the switch, along with the flag computation, so each branch is just its screen call. The casts happen in the same order as before, so an argument of the wrong type still fails with the same ClassCastException. One ordering detail does shift. The `interleaveBits` call now runs before the slot casts rather than after them as an argument. That only matters if `interleaveBits` has side effects, which seems unlikely for a bit-packing helper but is worth checking.

Some comments become wrong and need mending. The note on the third constructor says "Kind 2" and refers to "the default branch" reordering the slots. It should name the constant and the explicit share-cover branch instead. The `// selects which screen invoke() renders` comment on `kind` stays true, but should point at the constants. The new field gets a short doc saying it holds the constructor's trailing int and is combined with 1 before reaching the screen. The slot docs on `firstExtra` and `fourthExtra` still list kinds 0, 1 and 2. They remain accurate because the constant values do not change.

Nothing else in the program has to change. The constructor signatures, field names and field values are untouched, and no caller has to start passing something new. The only difference a caller can observe is that a non-zero trailing int now reaches the screen. That is the point of the task.

A test should build each of the three kinds with `i = 0`. It should check that the screen receives the same trailing value as `interleaveBits(1)`, which pins down backward compatibility. It should then build each kind with a non-zero `i` and check that the screen receives `interleaveBits(i | 1)`. A further check should confirm that `kind` reads 0, 1 and 2 for the artist, private-chat and share-cover constructors, so the named constants cannot drift from the numbers the slot docs describe.

@@ -8,6 +8,19 @@
 package unnamed;
 
 public final class DispatchFunction implements jh2 {
+    /**
+     * kind value set by the ArtistViewModel constructor; invoke renders ArtistScreen.
+     */
+    public static final int KIND_ARTIST = 0;
+    /**
+     * kind value set by the PrivateMessageViewModel constructor; invoke renders PrivateChatScreen.
+     */
+    public static final int KIND_PRIVATE_CHAT = 1;
+    /**
+     * kind value set by the String/MediaPlaybackViewModel constructor; invoke renders ShareCoverPanel.
+     */
+    public static final int KIND_SHARE_COVER = 2;
+
     /**
      * Passed as the first argument of whichever screen invoke calls.
      */
@@ -25,11 +38,17 @@
      * for 2.
      */
     public final Object fourthExtra;
-    // selects which screen invoke() renders
+    // selects which screen invoke() renders; one of the KIND_* constants
     public final int kind;
+    /**
+     * The trailing int given to the constructor. invoke combines it with 1 before handing it to
+     * the screen, so a value of 0 behaves as the constant 1 did.
+     */
+    public final int changedFlags;
 
     public DispatchFunction(long j, Action2 action2, vg2 function1, jh2 function2, PrivateMessageViewModel privateMessageViewModel, RoomInviteViewModel roomInviteViewModel, AccountPreferences accountPreferences, int i) {
-        this.kind = 1;
+        this.kind = KIND_PRIVATE_CHAT;
+        this.changedFlags = i;
         this.longValue = j;
         this.action = action2;
         this.callback = function1;
@@ -40,7 +59,8 @@
     }
 
     public DispatchFunction(long j, ArtistViewModel artistViewModel, Action2 action2, vg2 function1, vg2 function12, vg2 function13, vg2 function14, int i) {
-        this.kind = 0;
+        this.kind = KIND_ARTIST;
+        this.changedFlags = i;
         this.firstExtra = artistViewModel;
         this.longValue = j;
         this.action = action2;
@@ -51,11 +71,12 @@
     }
 
     /**
-     * Kind 2 puts the String in firstExtra and the view model in fourthExtra; the default branch
-     * reorders them to fit ShareCoverPanel's parameters.
+     * KIND_SHARE_COVER puts the String in firstExtra and the view model in fourthExtra; the
+     * KIND_SHARE_COVER branch of invoke reorders them to fit ShareCoverPanel's parameters.
      */
     public DispatchFunction(long j, String str, MediaPlaybackViewModel mediaPlaybackViewModel, Action2 action2, vg2 function1, vg2 function12, vg2 function13, int i) {
-        this.kind = 2;
+        this.kind = KIND_SHARE_COVER;
+        this.changedFlags = i;
         this.firstExtra = str;
         this.longValue = j;
         this.action = action2;
@@ -68,23 +89,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ty8 unit = ty8.a;
+        pw0 composer = (pw0) obj;
+        ((Integer) obj2).intValue();
+        int flags = MediaHelpers.interleaveBits(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                pw0 composer = (pw0) obj;
-                ((Integer) obj2).intValue();
-                ArtistScreenKt.ArtistScreen(this.longValue, (ArtistViewModel) this.firstExtra, this.action, this.callback, (vg2) this.secondExtra, (vg2) this.thirdExtra, (vg2) this.fourthExtra, composer, MediaHelpers.interleaveBits(1));
+            case KIND_ARTIST:
+                ArtistScreenKt.ArtistScreen(this.longValue, (ArtistViewModel) this.firstExtra, this.action, this.callback, (vg2) this.secondExtra, (vg2) this.thirdExtra, (vg2) this.fourthExtra, composer, flags);
                 return unit;
-            case 1:
-                pw0 composer2 = (pw0) obj;
-                ((Integer) obj2).intValue();
-                MiscUtils.PrivateChatScreen(this.longValue, this.action, this.callback, (jh2) this.firstExtra, (PrivateMessageViewModel) this.secondExtra, (RoomInviteViewModel) this.thirdExtra, (AccountPreferences) this.fourthExtra, composer2, MediaHelpers.interleaveBits(1));
+            case KIND_PRIVATE_CHAT:
+                MiscUtils.PrivateChatScreen(this.longValue, this.action, this.callback, (jh2) this.firstExtra, (PrivateMessageViewModel) this.secondExtra, (RoomInviteViewModel) this.thirdExtra, (AccountPreferences) this.fourthExtra, composer, flags);
                 return unit;
-            // Handles kind 2, the only value other than 0 and 1 that a constructor sets.
+            case KIND_SHARE_COVER:
+                MusicUiUtils.ShareCoverPanel(this.longValue, (String) this.firstExtra, (MediaPlaybackViewModel) this.fourthExtra, this.action, this.callback, (vg2) this.secondExtra, (vg2) this.thirdExtra, composer, flags);
+                return unit;
+            // No constructor sets any other kind.
             default:
-                pw0 composer3 = (pw0) obj;
-                ((Integer) obj2).intValue();
-                MusicUiUtils.ShareCoverPanel(this.longValue, (String) this.firstExtra, (MediaPlaybackViewModel) this.fourthExtra, this.action, this.callback, (vg2) this.secondExtra, (vg2) this.thirdExtra, composer3, MediaHelpers.interleaveBits(1));
-                return unit;
+                throw new IllegalStateException("Unknown DispatchFunction kind: " + this.kind);
         }
     }
 }
